Typing "milk, eggs, bread" on the add-items screen and confirming with the keyboard puts one item with that whole text on the shopping list. Users who type several things in one go should get one item per comma-separated name, each tracked and marked as added like any other item.

A comma between two digits, as in "1,5 l milk", must not split the name. Spaces around a name should be dropped, and empty parts ignored. Text containing only commas and spaces should close the screen, as blank text does today. Adding a suggestion from the list must work as before.

The keyboard action goes through onEditorActionClick, which checks only whether inputText.trim() is non-empty and then calls createItemFromSearchText. That function builds exactly one ShoppingListSuggestion and passes searchText to it unchanged as the second argument. A user who types a short list therefore gets a single entry holding the entire line, which cannot be ticked off item by item. The conversion use case already receives a list, because createItem calls execute(listOf(item)), so the limit to one item comes from this class.

The smallest idea would be to call createItem once per name. I decide against it because every call launches its own coroutine, sets isInProgress and schedules its own search refresh. If the conversion failed, each coroutine would probably also show its own error. Instead I let one coroutine handle a list: createItems passes the whole list to a single execute call, then marks and tracks each item, and then schedules one refresh. createItem stays as a thin wrapper around a one-element list, so the code that adds a tapped suggestion does not have to change.

Where to split needs some care. Splitting at every comma would break quantities written with a decimal comma. ENTRY_SEPARATOR therefore matches a comma only if the character before it is not a digit or the character after it is not a digit. The remaining ambiguity is text such as "batteries 4,2 bulbs", which stays one item because nothing distinguishes it from a decimal number. A space after the comma resolves it, since "4, 2" does split.

For "milk, eggs" the present code creates one suggestion named "milk, eggs", marks one internalId and tracks one addition. With the change, toEntryNames returns "milk" and "eggs", execute receives two suggestions in one call, and both are marked and tracked. For "1,5 l milk, " the present code keeps the trailing comma and space in the name. The new code leaves the first comma alone, splits at the second, drops the empty remainder and creates one item named "1,5 l milk".

Text without any real name needs a decision as well. Today "," passes the trim check and becomes an item called ",". If the check stayed as it is, the same input would lead to an empty list. I make onEditorActionClick use toEntryNames too, so "," or " , " takes the same branch as blank input and calls closeOrNavigate. The check reads inputText while the names come from searchText, and these two are probably always in sync. In case they ever differ, createItemFromSearchText returns early when it finds no names, so the use case is never asked to convert an empty list.

Trimming also affects a single name: " milk " is stored with its spaces today and becomes "milk". That is intended, because the parts of a split line need trimming anyway and one name should not be treated differently from several. Repeated names are kept as typed, so "milk, milk" produces two suggestions. Whether both get the same internalId, and so count once in the number reported on closing, still has to be checked.

Failure behaviour follows from the order inside the try block. Marking, tracking and scheduleSearchRefresh all come after execute, so if the conversion throws, no item is marked and no refresh is scheduled, and the typed line is there for another attempt. The mechanism value is still worked out after each item is marked, which keeps the sequence for a single item identical to the present one. The binding calls only onCloseClicked on this class, and that is unaffected. The comment on editorActionClickListener speaks of one item, so it has to be reworded.

Tests should invoke editorActionClickListener with searchText set to the same text. "milk, eggs" should give one execute call with two suggestions and two tracked additions, and "1,5 l milk" should give one suggestion with its name intact. "milk,2 eggs" should split, because only one side of its comma is a digit. "," should close without calling the use case, and a failing use case should leave nothing marked or tracked.

@@ -77,6 +77,11 @@
          * the search, so " a " becomes "a" with length 1 and yields EmptySearchResult at once.
          */
         private const val SEARCH_QUERY_MAX_LENGTH = 2
+        /**
+         * Separates the names in typed text. A comma between two digits does not separate, so
+         * "1,5 l milk" stays one name.
+         */
+        private val ENTRY_SEPARATOR = Regex("(?<!\\d),|,(?!\\d)")
     }
 
     /**
@@ -104,8 +109,8 @@
         }
 
     /**
-     * The text passed in only decides between adding and closing; the item itself is built from
-     * searchText.
+     * The text passed in only decides between adding and closing; the items themselves are built
+     * from searchText, one per comma-separated name.
      */
     val editorActionClickListener: (String) -> Unit = ::onEditorActionClick
 
@@ -220,8 +225,9 @@
     }
 
     private fun onEditorActionClick(inputText: String) {
-        // Blank or whitespace-only input closes the screen instead of adding an item.
-        if (inputText.trim().isNotEmpty()) {
+        // Input without any name, such as blank text or only commas, closes the screen instead of
+        // adding an item.
+        if (inputText.toEntryNames().isNotEmpty()) {
             createItemFromSearchText()
         } else {
             closeOrNavigate()
@@ -304,22 +310,28 @@
         }
     }
 
-    private fun createItem(item: ShoppingListSuggestion, fast: Boolean = false) {
+    private fun createItem(item: ShoppingListSuggestion) {
+        createItems(listOf(item))
+    }
+
+    private fun createItems(items: List<ShoppingListSuggestion>, fast: Boolean = false) {
         launchOnInactive {
             val result: Result<Unit> = try {
                 // Progress is cleared in finally, so it drops even when conversion fails.
                 isInProgress = true
-                addShoppingListSuggestionItemsUseCase.execute(listOf(item))
-                // The suggestion is marked added before tracking; the mechanism is "favorite" when
+                addShoppingListSuggestionItemsUseCase.execute(items)
+                // Each suggestion is marked added before tracking; the mechanism is "favorite" when
                 // no search results are held and "text" otherwise.
-                suggestionResults.markSuggestionAsAdded(item.internalId())
-                trackItemAdded(
-                    mechanism = if (suggestionResults.isSearchEmpty()) {
-                        "favorite"
-                    } else {
-                        "text"
-                    },
-                )
+                items.forEach { item ->
+                    suggestionResults.markSuggestionAsAdded(item.internalId())
+                    trackItemAdded(
+                        mechanism = if (suggestionResults.isSearchEmpty()) {
+                            "favorite"
+                        } else {
+                            "text"
+                        },
+                    )
+                }
                 scheduleSearchRefresh(timeMillis = if (fast) FAST_DELAY else EXTENDED_DELAY)
                 Result.success(Unit)
             } catch (e: CancellationException) {
@@ -345,13 +357,20 @@
     }
 
     private fun createItemFromSearchText() {
-        // Builds a new suggestion from the untrimmed searchText, with fast set so the search
-        // clears without delay.
-        createItem(
-            item = ShoppingListSuggestion(null, searchText, null, null, null, 1, false),
+        // Builds a new suggestion for each name in searchText, with fast set so the search clears
+        // without delay.
+        val names = searchText.toEntryNames()
+        if (names.isEmpty()) return
+        createItems(
+            items = names.map { name ->
+                ShoppingListSuggestion(null, name, null, null, null, 1, false)
+            },
             fast = true,
         )
     }
+
+    private fun String.toEntryNames(): List<String> =
+        split(ENTRY_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
 
 
     private fun observeActiveList() {
